InvoiceAddFragment spells out what choosing a paper or electronic invoice means three times: once for the initial preselection in `initData`, and once in each branch of the radio group listener. Each copy sets `isPaper` and then flips both detail groups, so a later change to one can easily miss the others. The bare 0 and 1 are also hard to read, because `isPaper = 1` means electronic. State that rule in one place and make the two values self-explanatory. What the user sees and what `isPaper` holds must stay exactly as they are today.

The choice between a paper and an electronic invoice has two effects in this fragment. It writes `isPaper` on the input bean, and it shows one of `groupPaperInvoice` and `groupElectronicInvoice` while hiding the other. Those effects are written out three times: in the `else` branch that preselects electronic, and in both branches of the checked-change listener. The preselection copy and the listener's electronic copy do the same thing statement for statement, and the paper copy is their mirror image.

The cost is that nothing ties the copies together. If someone adds a third view that depends on the choice, they have to find all three places, and missing the preselection one gives a screen that is wrong only until the user first changes the selection. The values make this worse. A property called `isPaper` that holds 1 for electronic reads backwards, and at present only a comment above the listener explains it.

I will put the rule in one private function, `selectInvoiceMedium`, which takes the chosen value, stores it in `isPaper` and derives both visibilities from it. Two private constants, `INVOICE_MEDIUM_PAPER` for 0 and `INVOICE_MEDIUM_ELECTRONIC` for 1, give the numbers names. I say "medium" rather than "type" because `viewModel.invoiceType` already holds the service type argument a few lines earlier, and reusing that word would invite confusion. Renaming `isPaper` itself is not an option here, since the bean is probably used by other code and by whatever sends the invoice.

A tempting shortcut is to attach the listener before calling `setChecked(true)` and let it do the initial work, so that no explicit call is needed. I reject that because `RadioGroup` only reports a change when the checked state really changes. If the layout already marked the electronic button as checked, the listener would never fire and `isPaper` would keep its old value. Applying the choice by hand before the listener exists does not depend on the layout, so I keep that order and adjust the comment to say so.

For the visibilities I will use the `isVisible` extension from `androidx.core.view`. The fragment already imports `bundleOf` from the same library, so this adds an import and no new dependency. Its setter assigns `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two constants used now. It also lets each group's state be written as a comparison with the chosen medium, so one assignment per group covers both choices.

The branch on `GlobalSettings.getCacheTimeout()` needs care. When it returns 0, the present code hides the electronic radio button and does nothing else: `isPaper` and the two groups keep whatever they already have. It would look tidy to select paper explicitly in that case, but that would overwrite the bean, which is a change in behaviour and not a simplification. So the new code sets the button's visibility from the condition and calls `selectInvoiceMedium` only when the timeout is not 0.

Take a timeout of 30 with a bean present. Today the electronic button becomes visible and checked, `isPaper` becomes 1, the paper group is `GONE` and the electronic group is `VISIBLE`. With the new code, `electronicOffered` is true, the button is shown and checked, and `selectInvoiceMedium(1)` stores 1, hides the paper group because 1 is not 0, and shows the electronic group. With a timeout of 0, both versions only set the electronic button to `GONE`.

The listener has a quiet third case. If `checkedId` matches neither button, for example -1 after the selection is cleared, the present `if` and `else if` both fail and nothing happens. A `when` with two branches and no `else` keeps that. Passing a Boolean such as "is this the paper button" straight into the function would be shorter, but -1 would then count as electronic and would set `isPaper` to 1.

A null bean is the other edge. Today the `?.let` skips the write while the groups still switch. A safe-call assignment in `selectInvoiceMedium` does the same: tapping paper with no bean shows the paper group, hides the electronic one and stores nothing. I will move the comment that records this next to the function, because that is where the behaviour will live. The write still comes before the visibility changes, so anything that reacts to the bean sees the same order.

A fragment test should pin the observable results. With a non-zero timeout, the screen opens with electronic checked, `isPaper` at 1 and only the electronic group visible; tapping paper gives 0 and the opposite groups, and tapping electronic goes back. With a timeout of 0, the electronic button is gone and a bean prepared with a known `isPaper` still holds it after `initData`. Clearing the radio group should leave both the bean and the groups untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
@@ -75,6 +76,10 @@
     companion object {
         const val ARGUMENT_ORDER_IDS_KEY = "orderIds"
         const val ARGUMENT_TOTAL_AMOUNT_KEY = "totalAmount"
+
+        // Values of InvoiceAddInputBean.isPaper. Despite the property's name, 1 is electronic.
+        private const val INVOICE_MEDIUM_PAPER = 0
+        private const val INVOICE_MEDIUM_ELECTRONIC = 1
     }
 
     /**
@@ -91,35 +96,22 @@
             viewModel.setAmount(it.getString(ARGUMENT_TOTAL_AMOUNT_KEY, ""))
             viewModel.invoiceType = it.getInt("serviceType", 2);
         }
-        // A timeout of 0 hides the electronic option. Otherwise electronic is preselected. The
-        // checked-change listener is attached only afterwards, so isPaper must be set here by
-        // hand.
-        if (GlobalSettings.getCacheTimeout() == 0) {
-            mFragmentBinding.radioButtonElectronicInvoice.setVisibility(View.GONE);
-        } else {
-            mFragmentBinding.radioButtonElectronicInvoice.setVisibility(View.VISIBLE);
-            mFragmentBinding.radioButtonElectronicInvoice.setChecked(true);
-            viewModel.inputBean.get()?.let {
-                it.isPaper = 1
-            };
-            mFragmentBinding.groupPaperInvoice.setVisibility(View.GONE);
-            mFragmentBinding.groupElectronicInvoice.setVisibility(View.VISIBLE);
+        // A timeout of 0 hides the electronic option and leaves the rest as it is. Otherwise
+        // electronic is preselected. The checked-change listener is attached only afterwards, so
+        // the selection must be applied here by hand.
+        val electronicOffered = GlobalSettings.getCacheTimeout() != 0
+        mFragmentBinding.radioButtonElectronicInvoice.isVisible = electronicOffered
+        if (electronicOffered) {
+            mFragmentBinding.radioButtonElectronicInvoice.setChecked(true)
+            selectInvoiceMedium(INVOICE_MEDIUM_ELECTRONIC)
         }
-        // Keeps isPaper in step with the selection: 0 for paper, 1 for electronic. If the bean is
-        // null, only the visible group changes.
+        // An id that matches neither button, such as -1 for a cleared selection, changes nothing.
         mFragmentBinding.radioGroupInvoiceType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == mFragmentBinding.radioButtonPaperInvoice.getId()) {
-                viewModel.inputBean.get()?.let {
-                    it.isPaper = 0
-                };
-                mFragmentBinding.groupPaperInvoice.setVisibility(View.VISIBLE);
-                mFragmentBinding.groupElectronicInvoice.setVisibility(View.GONE);
-            } else if (checkedId == mFragmentBinding.radioButtonElectronicInvoice.getId()) {
-                viewModel.inputBean.get()?.let {
-                    it.isPaper = 1
-                };
-                mFragmentBinding.groupPaperInvoice.setVisibility(View.GONE);
-                mFragmentBinding.groupElectronicInvoice.setVisibility(View.VISIBLE);
+            when (checkedId) {
+                mFragmentBinding.radioButtonPaperInvoice.id ->
+                    selectInvoiceMedium(INVOICE_MEDIUM_PAPER)
+                mFragmentBinding.radioButtonElectronicInvoice.id ->
+                    selectInvoiceMedium(INVOICE_MEDIUM_ELECTRONIC)
             }
         }
 
@@ -153,6 +145,16 @@
                     )
             }
         })
+    }
+
+    /**
+     * Keeps isPaper and the visible detail group in step with the chosen medium, which is one of
+     * the INVOICE_MEDIUM constants. If the bean is null, only the visible group changes.
+     */
+    private fun selectInvoiceMedium(medium: Int) {
+        viewModel.inputBean.get()?.isPaper = medium
+        mFragmentBinding.groupPaperInvoice.isVisible = medium == INVOICE_MEDIUM_PAPER
+        mFragmentBinding.groupElectronicInvoice.isVisible = medium == INVOICE_MEDIUM_ELECTRONIC
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
